The trace-number list always starts a barcode scan when either number in a row is tapped. There is no way to show the list just for viewing, for example when a repair is finished or the user only needs to check the numbers. A stray tap then opens the scanner and can overwrite a number.

The list should have a read-only mode. It can be chosen when the list is created or switched on a list already showing. In that mode, tapping a number does nothing. Existing screens must behave as they do today unless they ask for read-only.

Today the adapter binds each row by setting the old and new trace numbers as text. It then attaches a new ScanListener to each TextView, type 1 for the old number and type 2 for the new one, with the row position. When a listener fires, it writes the type and position into the static fields mBarCodeType and mBarCodePosition of OnsitePepairBarcodeList. It then starts CaptureActivity for a result under BAR_CODE_RESULT. Nothing in this chain asks whether scanning is wanted. Every bound row is always a live scan trigger.

So I want an editable setting that the adapter owns. It defaults to true, and while it is false, taps on the trace numbers start nothing. There are two ways to set it. A four-argument constructor fixes it when the list is built. A setter lets a screen switch an existing list, for instance when a repair is submitted and the same ListView should stay on screen. A getter goes with it so the screen can ask for the current mode.

The three-argument constructor is the one the activity calls today, passing context, materialTraceList and barcodeAdapter. It has to keep its signature and its behaviour. I make it delegate to the new constructor with editable set to true. That constructor does the field assignments the old body did, plus the new flag. The unusual barcodeAdapter parameter stays exactly as it is. The field also gets true as its initializer, so no path through construction leaves it false by accident.

I considered doing this outside the adapter. The activity could disable the ListView or clear the listeners after the fact. But getView attaches fresh listeners on every bind, so any listener cleared from outside comes back on the next scroll or the next notifyDataSetChanged. Disabling the whole ListView also disables scrolling and selection. The decision has to be made where the listeners are attached, which is getView.

In getView, when editable is true, the two setOnClickListener calls stay exactly as they are, with new ScanListener(1, position) and new ScanListener(2, position). When it is false, I cannot just skip attaching listeners. Rows are recycled through convertView, and a recycled row may still carry ScanListeners from a bind made while scanning was on. So the read-only branch clears both listeners with null.

There is one Android detail here. View.setOnClickListener marks the view clickable even when the listener passed is null. Without a fix, a read-only cell would still show press feedback and swallow touches. So after clearing the listeners I call setClickable(false) on both TextViews. Switching back to editable needs no matching step, because setting a non-null listener makes the view clickable again.

The setter only takes effect on screen if the visible rows are bound again. So setEditable stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. If the value does not change, it returns early to avoid a pointless rebind. I keep the existing comment about fresh listeners on every bind, because that reasoning still holds in editable mode. I extend it to say why the read-only branch clears listeners rather than leaving them.

There is still a gap between changing the flag and the rebind. A listener already attached to a visible row could fire before getView runs again, for example from a tap queued just before the switch. So ScanListener.onClick checks editable first and returns if it is false. It then writes neither static field and starts no activity. ScanListener is a non-static inner class, so it reads the adapter's current value directly, not a copy taken when it was created. Returning before the static writes matters. The activity probably uses mBarCodeType and mBarCodePosition in onActivityResult to decide which cell to fill, so I want no stale tap to change them.

Two examples. Say row 2 is bound and the user taps its old trace number. Today, and in editable mode after the change, mBarCodeType becomes 1, mBarCodePosition becomes 2, and CaptureActivity starts with request code BAR_CODE_RESULT. With the adapter built as read-only, the same row has no listener and is not clickable. The tap does nothing, and both static fields keep whatever values they had. Now say a list is created editable and the screen calls setEditable(false). The rows rebind through notifyDataSetChanged, so a tap on row 0's new number neither sets mBarCodeType to 2 nor opens the scanner. Calling setEditable(true) later rebinds again, and the same tap once more sets type 2 and position 0 and scans.

The class header comment and the ScanListener javadoc both describe the tap as always starting a scan. I add a sentence to each about read-only mode so they stay true. Nothing else changes. getCount, getItem and getItemId behave as before. The text of both numbers is still set on every bind in both modes. The ClassCastException note for items of another type still applies.

A test should pin down a few things. The three-argument constructor gives isEditable() true, and clicking a bound old or new number starts CaptureActivity with the matching type and position. A read-only adapter yields TextViews that report not clickable and have no click listener. After setEditable(false), a view recycled from an editable bind is cleared on rebind. A ScanListener fired after the switch leaves mBarCodeType and mBarCodePosition unchanged. Finally, setEditable(true) brings scanning back with the right position for a recycled row.

@@ -3,7 +3,8 @@
  * starts a barcode scan when either number is tapped. A tap records which number and which row in
  * static fields of OnsitePepairBarcodeList. It then starts CaptureActivity for a result with
  * BAR_CODE_RESULT, so the code that receives the result can tell which cell to fill. The context
- * must be an Activity, because the click handler casts it to one.
+ * must be an Activity, because the click handler casts it to one. The list can also be shown
+ * read-only: then tapping a trace number starts no scan and leaves the static fields untouched.
  */
 package com.belvodex.hmp_004.adapter;
 
@@ -29,11 +30,39 @@
 
 	public OnsitePepairBarcodeListAdapter(Context context, MaterialTraceList materialTraceList,
 			OnsitePepairBarcodeListAdapter barcodeAdapter) {
+		this(context, materialTraceList, barcodeAdapter, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether tapping a trace
+	 * number starts a scan. With editable false the list only shows the numbers.
+	 */
+	public OnsitePepairBarcodeListAdapter(Context context, MaterialTraceList materialTraceList,
+			OnsitePepairBarcodeListAdapter barcodeAdapter, boolean editable) {
 		this.context = context;
 		this.materialTraceList = materialTraceList;
 		this.barcodeAdapter=barcodeAdapter;
+		this.editable = editable;
 	}
 	OnsitePepairBarcodeListAdapter barcodeAdapter;
+	/** Whether a tap on a trace number starts a scan; false shows the numbers read-only. */
+	private boolean editable = true;
+
+	/**
+	 * Switches scanning on or off and rebinds the visible rows so their click handling follows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the item list on every call, so the count follows whatever list materialTraceList
@@ -69,12 +98,25 @@
 		viewHolder.oldTraceNum.setText(((MaterialTraceItemList) materialTraceList.getItemList().get(position)).getOldTraceNum());
 		viewHolder.newTraceNum.setText(((MaterialTraceItemList) materialTraceList.getItemList().get(position)).getNewTraceNum());
 		// Fresh listeners are set on every bind, so a recycled row scans into its current position
-		// and not the one it was first built for.
-		viewHolder.oldTraceNum.setOnClickListener(new ScanListener(1, position));
-		viewHolder.newTraceNum.setOnClickListener(new ScanListener(2, position));
+		// and not the one it was first built for. In read-only mode the listeners are cleared,
+		// because a recycled row may still carry listeners from a bind made while scanning was on.
+		if (editable) {
+			viewHolder.oldTraceNum.setOnClickListener(new ScanListener(1, position));
+			viewHolder.newTraceNum.setOnClickListener(new ScanListener(2, position));
+		} else {
+			// setOnClickListener marks the view clickable even for a null listener, so clickable
+			// is reset afterwards.
+			viewHolder.oldTraceNum.setOnClickListener(null);
+			viewHolder.newTraceNum.setOnClickListener(null);
+			viewHolder.oldTraceNum.setClickable(false);
+			viewHolder.newTraceNum.setClickable(false);
+		}
 		return convertView;
 	}
-	/** Scans a trace number into the row: type 1 the old number, 2 the new one (OnsitePepairBarcodeList.onActivityResult). */
+	/**
+	 * Scans a trace number into the row: type 1 the old number, 2 the new one (OnsitePepairBarcodeList.onActivityResult).
+	 * Does nothing while the adapter is read-only.
+	 */
 	private class ScanListener implements View.OnClickListener {
 		private final int type;
 		private final int position;
@@ -86,6 +128,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A listener may still be attached after a switch to read-only until its row is bound
+			// again, so the current mode is checked before anything is written.
+			if (!editable) {
+				return;
+			}
 			// Both fields are written before the scan starts, because these static fields are the
 			// only link between this tap and the later result.
 			OnsitePepairBarcodeList.mBarCodeType = type;
